When a request fails, the result often hides what went wrong. A connection that times out while the response body is being read is reported as a parse failure. Network errors drop the exception behind them, and an unreadable error page gives no HTTP status. A request that cannot be built throws instead of returning an error, and cancellation is handled as if it were a failure. Failures should come back as errors that name the right kind, keep their cause and include the status where it is known. Cancellation should simply propagate. Existing codes and texts should otherwise stay the same.

The function to work on is `execute`, the one that takes a `convert` lambda and returns a `Try`. It has several stages: it builds the call, waits for the response, handles error statuses, and converts the body. Each stage handles failure in its own way, and each loses something that a caller or someone reading the log would want to know.

The clearest fault is in the last stage. `convert` runs inside `response.use`, and any `Exception` from it is logged as "Error parsing server response" and returned as `INTERNAL_ERROR` with the text "Failed to parse server response". But `convert` usually receives a body that is still arriving over the network. The callers that fetch bytes, such as the ones for documents and deposit instructions, read the stream at exactly this point. If the connection stalls halfway, the data was never wrong, yet the error says it was.

Take a `SocketTimeoutException` as an example. If it is thrown before the response arrives, the first catch returns `TIMEOUT` with "Request to server timed out". If it is thrown a moment later, while `convert` reads the body, the present code returns `INTERNAL_ERROR` with "Failed to parse server response". The same network problem therefore gets two unrelated codes, depending only on when it happens. I want both moments to give `TIMEOUT` with the same text.

The mapping from exception type to code already exists as a `when` in the first catch, so the answer is to share it, not to write a second one. I move it into `transportErrorOrNull`, which returns null for a type it does not know. That null matters, because the two stages need different fallbacks: `UNDEFINED` while waiting for the response, and `INTERNAL_ERROR` while converting it. Each catch supplies its own fallback with an elvis operator or a null check.

The conversion stage needs one more step. A JSON mapper may wrap an exception thrown by the stream in one of its own mapping exceptions, probably when it is in the middle of a collection. Testing only the outermost type would miss that case and report a parse failure again. So `bodyTransportErrorOrNull` walks the `cause` chain from the outside in and takes the first type that the mapping knows. I do not apply this walk to the first catch. There the present code tests only the exception itself, and widening the test could change codes that are already right.

I considered treating every `IOException` from `convert` as a network failure. That is too broad: JSON parse errors are themselves subclasses of `IOException`, and a custom `convert` could also touch local files. Limiting the mapping to the four known types means that some broken streams, for example a plain connection reset, still end up as `INTERNAL_ERROR`. I accept that, since a wrong claim about the network would be no better than today's wrong claim about parsing.

The second loss is the cause. The errors built for a parse failure carry the exception, but the five built in the first catch do not, and nothing is logged there either. The `UNDEFINED` case suffers most, because "An unexpected network error occurred (0)" is the same for every unknown exception and says nothing about which one it was. I pass the exception as the fourth argument, in the same form that the `INTERNAL_ERROR` construction already uses, and leave the texts alone. When the match was found deeper in the chain, I still attach the outermost exception, because it leads to everything below it.

I also log these failures, at warning level and not at error level. A phone without a connection is an ordinary condition, whereas a response that does not parse suggests that something is broken. The conversion catch follows the same split: a network failure is logged as "Error reading server response" at warning level, and a real parse failure keeps its present log line and priority.

The third loss concerns error responses whose body is not a readable API error. The fallback there has code 41 and the text "Failed to parse error response". For an HTML page sent with status 502, that hides the only useful fact available. With the status added, the text becomes "Failed to parse error response (HTTP 502)", and the log line gains the same suffix. Code 41 stays as it is, since other code may compare against it. The text does change, so anything that matches the old string exactly has to be checked.

The fourth gap is at the start. `createCall(request)` runs before any try, so a body that cannot be serialised, or a header value that OkHttp rejects, throws straight through a function whose return type promises a `Try`. A caller that handles `Try.Error` carefully is still exposed. I catch this case and return `INTERNAL_ERROR` with "Failed to build request" and the exception attached. This is a deliberate change in behaviour. It could make a programming mistake quieter, which is why it is also logged at error level. The alternative of moving `createCall` into the following try would label the failure as a network error, and that would be wrong.

Then there is cancellation. Both catches take `Exception`, which includes `CancellationException`, so a cancelled request is turned into an `UNDEFINED` error, or logged as a parse error if `convert` was suspended at the time. `withContext` probably discards the resulting value once its job is cancelled, so callers are unlikely to see it. Even so, the misleading log entry is real, and the new warning in the first catch would add one for every screen that is closed during a request.

I handle this by calling `ensureActive()` first in both catches. It throws if the coroutine has been cancelled and does nothing otherwise. Simply rethrowing every `CancellationException` would be slightly different: a `convert` that runs its own `withTimeout` and lets the timeout escape would then throw out of `execute`, although its coroutine is still active. With `ensureActive()`, that case goes on returning `INTERNAL_ERROR`, as it does today. The response is not leaked either, because `use` has closed it before the conversion catch runs.

The function's documentation and the nearby comments have to follow. The present comment says that an exception while building the request reaches the caller, and another says that any exception from `convert` becomes `INTERNAL_ERROR`. Both would be false afterwards. I also state the contract in the documentation of `execute`, since it is now simple enough to say in a sentence.

Tests should pin down each stage. A `convert` that throws `SocketTimeoutException` should give `TIMEOUT`, and so should one that throws another exception with the timeout as its cause, while an `IllegalStateException` should still give `INTERNAL_ERROR`. A 502 with an HTML body should give code 41 and a text that contains the status. A request body that cannot be serialised should return an error without throwing. Finally, cancelling the coroutine during a pending call should end in a `CancellationException`, with no failure logged.

@@ -36,6 +36,7 @@
 import kotlin.time.toJavaDuration
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
@@ -209,6 +210,33 @@
     }
 
     /**
+     * Maps a failure of the connection to its fixed code and message by the type of [failure], or
+     * returns null when the type is not a known transport failure. The error always carries [ex],
+     * which differs from [failure] when the latter was found among its causes.
+     */
+    private fun transportErrorOrNull(ex: Exception, failure: Throwable = ex): TortanixError? =
+        when (failure) {
+            is SocketTimeoutException ->
+                TortanixError(APIErrorCode.TIMEOUT, "Request to server timed out", true, ex)
+            is UnknownHostException ->
+                TortanixError(APIErrorCode.NO_CONNECTION, translate("loginerror.CONNECTION_ERROR"), true, ex)
+            is SSLException ->
+                TortanixError(APIErrorCode.UNEXPECTED_NETWORK_ERROR, "An unexpected network error occurred (SSL Exception)", true, ex)
+            is ConnectException ->
+                TortanixError(APIErrorCode.MAPI_UNAVAILABLE, translate("loginerror.MAPI_UNAVAILABLE"), true, ex)
+            else -> null
+        }
+
+    /**
+     * Finds a transport failure behind an exception thrown while the response body was converted.
+     * The causes are searched too, because a JSON mapper may wrap what the stream throws.
+     */
+    private fun bodyTransportErrorOrNull(ex: Exception): TortanixError? =
+        generateSequence<Throwable>(ex) { it.cause }
+            .mapNotNull { transportErrorOrNull(ex, it) }
+            .firstOrNull()
+
+    /**
      * Executes a request waiting for the response of the expected type
      */
     suspend inline fun <reified T : Any> execute(request: TortanixRequest): Try<T, TortanixError> {
@@ -237,11 +265,20 @@
 
     /**
      * Executes a request and returns the response converted into type [T] using [convert]
+     *
+     * An exception while building the request, waiting for the response or converting it is
+     * returned as Try.Error with the exception attached. Cancellation of the calling coroutine is
+     * thrown as usual.
      */
     suspend fun <T> execute(request: TortanixRequest, convert: suspend ((response: Response) -> T)): Try<T, TortanixError> = withContext(Dispatchers.IO) {
-        // Built before the try, so an exception while building the URL or the body reaches the
-        // caller instead of becoming Try.Error.
-        val call = createCall(request)
+        // Built in its own try, so a URL, header or body that cannot be built is not reported as
+        // a network error.
+        val call = try {
+            createCall(request)
+        } catch (e: Exception) {
+            logcat(LogPriority.ERROR) { "Error building request | ${e.asLog()}" }
+            return@withContext Try.Error(TortanixError(APIErrorCode.INTERNAL_ERROR, "Failed to build request", true, e))
+        }
         val response = try {
             // OkHttp runs the call on its own dispatcher; an IOException passed to onFailure is
             // rethrown here and mapped by the catch below.
@@ -277,10 +314,10 @@
                         .readValue(errorBody, object : TypeReference<APIError>() {})
                         .toTortanixError()
                 } catch (e: Exception) {
-                    logcat(LogPriority.ERROR) { "Error parsing error response | ${e.asLog()}" }
+                    logcat(LogPriority.ERROR) { "Error parsing error response (HTTP ${r.code}) | ${e.asLog()}" }
                     // Used when the body is not a parseable APIError, for example an HTML error
-                    // page.
-                    TortanixError(41, "Failed to parse error response", true, throwable = e)
+                    // page. The message carries the status, as the body explains nothing.
+                    TortanixError(41, "Failed to parse error response (HTTP ${r.code})", true, throwable = e)
                 }
                 // The codified code chooses side effects and message overrides; any other code
                 // returns the parsed error unchanged.
@@ -311,23 +348,29 @@
                 return@withContext Try.Error(apiError)
             } else r
         } catch (ex: Exception) {
+            // A cancelled coroutine is not a network failure: this throws if it was cancelled.
+            ensureActive()
+            logcat(LogPriority.WARN) { "Error executing request | ${ex.asLog()}" }
             // Transport failures map to fixed codes by exception type; anything else becomes
             // UNDEFINED.
             return@withContext Try.Error(
-                when (ex) {
-                    is SocketTimeoutException -> TortanixError(APIErrorCode.TIMEOUT, "Request to server timed out", true)
-                    is UnknownHostException -> TortanixError(APIErrorCode.NO_CONNECTION, translate("loginerror.CONNECTION_ERROR"), true)
-                    is SSLException -> TortanixError(APIErrorCode.UNEXPECTED_NETWORK_ERROR, "An unexpected network error occurred (SSL Exception)", true)
-                    is ConnectException -> TortanixError(APIErrorCode.MAPI_UNAVAILABLE, translate("loginerror.MAPI_UNAVAILABLE"), true)
-                    else -> TortanixError(APIErrorCode.UNDEFINED, "An unexpected network error occurred (0)", true)
-                }
+                transportErrorOrNull(ex)
+                    ?: TortanixError(APIErrorCode.UNDEFINED, "An unexpected network error occurred (0)", true, ex)
             )
         }
         try {
-            // use closes the response even when convert throws, and any exception from convert
-            // becomes an INTERNAL_ERROR instead of propagating.
+            // use closes the response even when convert throws. An exception from convert becomes
+            // a transport error if the connection failed while the body was being read, and an
+            // INTERNAL_ERROR otherwise.
             Try.Success<T>(response.use { convert(it) })
         } catch (e: Exception) {
+            // As above, cancellation is thrown and not reported as a failure.
+            ensureActive()
+            val transportError = bodyTransportErrorOrNull(e)
+            if (transportError != null) {
+                logcat(LogPriority.WARN) { "Error reading server response | ${e.asLog()}" }
+                return@withContext Try.Error(transportError)
+            }
             logcat(LogPriority.ERROR) { "Error parsing server response | ${e.asLog()}" }
             return@withContext Try.Error(TortanixError(APIErrorCode.INTERNAL_ERROR, "Failed to parse server response", true, e))
         }
